The user list for seating someone on a mic loses its place when loads overlap or fail. If a refresh is pulled while the opening load is still running, both answers advance the paging and a whole page of users is never offered. After a failed refresh, the next load-more fetches the first page again and repeats people already listed. Paging should always follow the rows on screen. A refresh should take over from any running load, and a load-more pulled during a running load should just end so it can be pulled again.

The dialog keeps one field, page, holding the next page to ask for. The refresh listener sets it to 1 before calling loadList(true), and every successful answer runs page++. That is right only as long as exactly one request is out at a time and every refresh succeeds. Nothing in loadList enforces either condition: it stores the refresh flag, builds a request and sends it, whatever else is still running.

The simplest way to break it is to open the dialog and pull to refresh before the first answer is back. The opening load asks for page 1, the refresh sets page to 1 again and asks for page 1 too. Both succeed, so page goes to 2 and then to 3. The next load-more asks for page 3. With the limit of 10, users 11 to 20 are never offered, and nothing on screen hints at it.

The second weakness is the early reset. Suppose three pages are loaded, so page is 4, and a refresh then fails. The listener has already put page back to 1 and no success moves it on, while the old rows have not been replaced by anything. The next load-more asks for page 1 and its answer counts as an append, so the first ten users turn up a second time below the existing rows.

The shared refresh flag has the same flaw. The single listCallback reads isRefresh to decide which indicator to finish and whether to replace or append. If a load-more for page 2 is running and a refresh starts, the flag becomes true, and the late answer for page 2 is handled as though it were the refresh. The user briefly sees the second page in place of the first, and the counter moves once for each of the two answers.

These all come from one cause: an answer is interpreted through state that belongs to whichever load started last, and the counter records how many answers came in, not which page they held. So I want two things. The position should be the last page whose rows were accepted, and only the newest load should be allowed to deliver an answer at all.

For the position, loadedPage replaces page. It starts at 0 and is assigned from requestPage only in the success branch. loadList works out requestPage as 1 for a refresh and loadedPage + 1 otherwise. The refresh listener then has nothing to reset, and a refresh that fails cannot disturb the count. Assigning rather than incrementing also means that the value no longer depends on how many answers have arrived before.

For the answers, each request gets its own small callback, and pendingLoad remembers the newest one. When an answer arrives, settleLoad compares the callback with pendingLoad. A mismatch means a refresh has taken over, and the answer is dropped. A match clears pendingLoad and passes the answer to listCallback. Because only the newest load gets that far, isRefresh and requestPage always describe the response listCallback is holding, so the rest of its body can keep reading fields as it does now.

I considered giving listCallback the page and the flag directly by building the whole thing per request. That works too, but it moves all the row and indicator handling just to carry two values. I also considered a plain busy flag that refuses any second load. That would make a user who pulls to refresh on a slow connection wait for the very request they are trying to replace, so refresh has to win.

Load-more is different. Its page number depends on the outcome of whatever is running: during a refresh the right next page is 2 if it succeeds and the old next page if it fails. Asking early would be a guess. So when pendingLoad is set, loadList(false) finishes the load-more indicator and returns without sending anything, before it touches isRefresh or requestPage. The user notices that this pull does nothing, and can pull again once the running load has answered.

When a refresh replaces a running load-more, the dropped answer will no longer reach listCallback, so nothing would stop the load-more indicator. loadList therefore finishes it at the moment of takeover, looking at the old isRefresh value before overwriting it. If the replaced load was itself a refresh, I leave the indicator alone, because the new refresh's answer finishes it. The loading text also stays until an accepted answer arrives, which is what someone waiting on the opening load should see.

pendingLoad must be cleared before any of the early exits in listCallback. The success path returns when the activity is finishing and ignores the response when isShowRequested() is false. If clearing came after those checks, one ignored answer would leave pendingLoad set and every later load-more would be refused until a refresh got through. Doing it in settleLoad avoids that, and since loadedPage does not move in the ignored case, the same page is asked for next time. That also makes the old comment about the page increment wrong, so it changes too.

Taking the examples through the new lines: with a refresh pulled during the opening load, the first callback no longer matches pendingLoad and its answer is dropped, the refresh sets loadedPage to 1, and load-more asks for page 2. With three pages loaded and a failed refresh, loadedPage is still 3, so load-more asks for page 4. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, as it does today.

Room type 1 sends the guard-invite request, which carries no page, so requestPage has no effect on what it asks for. It still gains from the newest-answer rule when refreshes overlap. loadList stays public with the same parameter, with two differences: loadList(true) now always means page 1, where before it relied on the listener having reset the counter, and loadList(false) sends nothing while another load is running. The chat room activity opens the dialog through newInstance, and that call is unaffected.

A test should hold answers back and release them in a chosen order. It should pin that two overlapping refreshes are followed by a request for page 2, in whichever order they answer. It should also pin that a failed refresh after page 3 is followed by page 4, that a late load-more answer after a refresh changes neither the rows nor the position, and that a load-more during a running load sends nothing. The last case to cover is an ignored or failed answer, after which load-more must work again.

@@ -2,9 +2,9 @@
  * Shows a list of room users from which the current user picks one to place on a given mic seat.
  * onViewCreated reads the room, seat, room type and guard type that newInstance stored as
  * arguments, then setupList wires pull-to-refresh and load-more and starts the first load.
- * loadList chooses between a paged online-user request and an unpaged guard-invite request, and
- * both answer into the shared listCallback, which builds or updates the adapter. Tapping a row
- * calls upMic, which asks the server to seat that user.
+ * loadList chooses between a paged online-user request and an unpaged guard-invite request. Only
+ * the newest request may answer into the shared listCallback, which builds or updates the
+ * adapter. Tapping a row calls upMic, which asks the server to seat that user.
  */
 package ltd.zucp.happy.chatroom.dialog;
 
@@ -54,18 +54,28 @@
     private long roomId;
     private int micIndex;
     /**
-     * This is the next page to request. It is reset to 1 on refresh and advanced after every
-     * successful response, so after a refresh loads page 1, the next load-more asks for page 2.
-     */
-    private int page = 1;
+     * This is the last page whose rows are in the list, or 0 before any load has succeeded. It
+     * changes only on a successful response, so after a failed refresh the next load-more still
+     * continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is the page asked for by the newest load. It becomes loadedPage once that load succeeds.
+     */
+    private int requestPage;
     private OnLineUserAdapter adapter;
     /**
      * Room type 1 selects the guard-invite list, fetched in one request without paging. Any other
      * value uses the paged online-user list.
      */
     private int roomType;
-    // 是否为刷新操作
+    // 最近一次加载是否为刷新操作
     private boolean isRefresh;
+    /**
+     * This is the callback of the list request still in flight, or null when there is none. An
+     * answer that arrives through any other callback has been superseded and is dropped.
+     */
+    private HttpCallback<HttpResponse<SortMicListResponse>> pendingLoad;
 
     private int guardType;
 
@@ -79,7 +89,6 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 loadList(true);
             }
         });
@@ -125,9 +134,25 @@
     }
 
     public void loadList(boolean isRefresh) {
-        // This flag is kept in a field because the shared listCallback reads it to pick which
-        // indicator to finish and whether to replace or append rows.
+        if (pendingLoad != null) {
+            if (!isRefresh) {
+                // Which page comes next is only known once the running load has answered, so this
+                // load-more ends here and the user can pull again afterwards.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh takes over from the running load, whose answer is then dropped. If that
+            // was a load-more, nothing else would stop its indicator.
+            if (!this.isRefresh) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        // These describe the newest load. They are kept in fields because the shared listCallback
+        // reads them to pick which indicator to finish, whether to replace or append rows, and
+        // which page has been loaded.
         this.isRefresh = isRefresh;
+        requestPage = isRefresh ? 1 : loadedPage + 1;
+        pendingLoad = newLoadCallback();
         if (roomType == 1) {
             GuardInfoRequest infoRequest = new GuardInfoRequest();
             // The guard-invite list is requested for the current user, so toUid comes from
@@ -135,15 +160,50 @@
             infoRequest.setToUid(UserManager.getInstance().getUserId());
             infoRequest.setGuardType(guardType);
             infoRequest.setRid(roomId);
-            ApiClient.getApi().getRoomGuardInviteMicList(infoRequest).enqueue(listCallback);
+            ApiClient.getApi().getRoomGuardInviteMicList(infoRequest).enqueue(pendingLoad);
         } else {
             LineMicUserRequest request = new LineMicUserRequest();
             request.setLimit(10);
-            request.setPage(page);
+            request.setPage(requestPage);
             request.setRid(roomId);
             request.setType(2);
-            ApiClient.getApi().getOnlineUserMicList(request).enqueue(listCallback);
-        }
+            ApiClient.getApi().getOnlineUserMicList(request).enqueue(pendingLoad);
+        }
+    }
+
+    /**
+     * Each request gets its own callback, so that a late answer can be told apart from the newest
+     * one. Only the newest load is passed on to listCallback.
+     */
+    private HttpCallback<HttpResponse<SortMicListResponse>> newLoadCallback() {
+        return new HttpCallback<HttpResponse<SortMicListResponse>>() {
+            @Override
+            public void onSuccess(HttpResponse<SortMicListResponse> response) {
+                if (settleLoad(this)) {
+                    listCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (settleLoad(this)) {
+                    listCallback.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns whether the given callback belongs to the newest load, and if so marks that load as
+     * answered. This happens before listCallback decides whether to use the answer, so an ignored
+     * answer never blocks later loads.
+     */
+    private boolean settleLoad(HttpCallback<HttpResponse<SortMicListResponse>> callback) {
+        if (pendingLoad != callback) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
     }
 
     @Override
@@ -187,7 +247,7 @@
         public void onSuccess(HttpResponse<SortMicListResponse> response) {
             if (getActivity() == null || getActivity().isFinishing()) return;
             // The UI is touched only while isShowRequested() is true. Otherwise the whole response
-            // is dropped, including the page increment.
+            // is dropped and loadedPage stays, so the same page can be asked for again.
             if (isShowRequested()) {
                 tvLoading.setVisibility(View.GONE);
                 if (isRefresh) {
@@ -196,7 +256,7 @@
                     mRefreshLayout.finishLoadMore();
                 }
                 if (response.isSuccess()) {
-                    page++;
+                    loadedPage = requestPage;
                     List<LineMicUserResponse.UserBean> list = response.getData().getList();
                     if (list == null) {
                         list = new ArrayList<>();
